In CombinedContext, lookup by key, counting elements and comparing two contexts each carry their own hand-written loop over the same chain. Each loop detects the end of the chain in its own way, and the count has to start at 2 to come out right. Anyone who touches the chain's shape must get three slightly different loops right. We want the knowledge of how to step through the chain and where it ends to live in one place. Lookup results, equality and the constant stack depth of these operations must stay exactly as they are today.

Three functions here step leftward through the chain: get, size and containsAll. All three keep a cur variable, run while (true), and stop when cur.left is no longer a CombinedContext. The stepping is the same each time, but it is written differently each time. get uses an if/else with a return in the else branch, size returns through an elvis on a safe cast, and containsAll combines a safe cast, an elvis and a final contains call in one expression.

The real cost is in how each loop treats the last link. The innermost left is not a node, so every loop needs a special case for it. In get that is return next[key], in containsAll it is the call on the cast next, and in size it is hidden in the starting value of 2, which needs a comment to explain it. The rule is the same in all three: visit the element of every node, then visit whatever ends the chain. I want that rule stated once.

My plan is one private helper, walkLeft, that takes a function and calls it for each node's element from the right, then for the innermost left. The loop condition becomes cur is CombinedContext, so the end of the chain is simply the point where the loop stops, and the last visit follows the loop. With that in place, get is a search that returns on the first hit, size is a counter that starts at 0, and containsAll is a check that returns false on the first mismatch.

fold is the obvious existing candidate, since it already visits every element, but it does not fit. It evaluates left.fold before applying the operation to this node's element, so it recurses once per node, and the comment on get promises that stack depth does not grow with context size. It also goes from the leftmost element to the right, while get returns the first match from the right, and it has no way to stop early. An iterator or a sequence would allow stopping early, but it would allocate an object on every lookup just to replace a short loop.

Making walkLeft inline settles the early exit. A lambda passed to an inline function may return from the enclosing function, so get can return found and containsAll can return false directly from the middle of the walk, just as the present loops do. The helper calls its parameter in two places, so each caller's body is copied twice at compile time. Those bodies are one or two statements, so I accept that. The helper is private and holds no state, so nothing new is exposed to other code.

The parameter type needs some care. It would be tempting to hand the callback a ContextElement, but the present functions do not agree on the tail. get calls next[key] on it as a plain CoroutineContext, size counts it without inspecting it, and only containsAll casts it to CoroutineContext.ContextElement. If the helper did the cast, get and size would start to fail on a tail that is a context but not an element. So walkLeft passes a CoroutineContext, and the cast stays in containsAll. It now applies to every visited part, which is harmless for node elements because they already have that type, and it still fails in the same situation as today.

Take CombinedContext(c, CombinedContext(b, a)), the example from the comment in size. Today the count starts at 2, the first step reaches the inner node and makes it 3, and the next step finds a, which is not a node, so 3 is returned. With the helper the count starts at 0 and the visits to c, b and a bring it to 3. For the shortest chain, CombinedContext(b, a), the present code returns 2 on its first step, and the new code counts b and a and also gets 2.

For lookup in the same three-element chain, take the key of a. The present get asks c, moves to the inner node, asks b, sees that the next link is not a node and returns a[key], which is a. The new get asks c, b and a in that order and returns a from inside the walk. If no part answers to the key, the present code returns the null that the tail gives, while the new code finishes the walk and returns null itself. The order of the questions is identical, so the first match from the right still wins.

The comments have to follow the code. The remark about looping instead of recursing belongs on walkLeft, since the loop now lives there, and get keeps only the statement about which match it returns. The explanation of the starting value 2 goes away with that value, though I keep the worked example that gives 3. The header at the top describes get as searching leftward by itself, so it should name the shared walk instead.

Tests should pin behaviour rather than the helper. Useful cases are a lookup that hits the rightmost element, a middle one and the innermost left, plus a key that is absent. For equality I would compare two chains with the same elements in different order, two that differ only in the innermost left, and two of different length. A lookup of the innermost element in a very long chain, built directly from nested nodes, would guard the constant stack depth.

@@ -1,8 +1,8 @@
 /*
  * Stores a context as a left-leaning linked list: each node holds one element plus the rest of the
  * context to its left, and the chain ends in a plain element. fold visits elements from the
- * leftmost to this node's element, and get searches from this node leftward. minusKey rebuilds
- * only the part that changes, and plus defers to PlusAccumulator.
+ * leftmost to this node's element. walkLeft goes the other way, and get and equals are built on
+ * it. minusKey rebuilds only the part that changes, and plus defers to PlusAccumulator.
  */
 package coroutines
 
@@ -17,20 +17,14 @@
         operation(left.fold(initial, operation), element)
 
     /**
-     * The loop walks the chain instead of recursing, so stack depth does not grow with context
-     * size; the first match from the right is returned.
+     * The search starts at this node and goes left, so the first match from the right is returned.
      */
     override fun <E : CoroutineContext.ContextElement> get(key: CoroutineContext.ContextKey<E>): E? {
-        var cur = this
-        while (true) {
-            cur.element[key]?.let { return it }
-            val next = cur.left
-            if (next is CombinedContext) {
-                cur = next
-            } else {
-                return next[key]
-            }
+        walkLeft { part ->
+            val found = part[key]
+            if (found != null) return found
         }
+        return null
     }
 
     override fun minusKey(key: CoroutineContext.ContextKey<*>): CoroutineContext =
@@ -51,27 +45,21 @@
         }
 
     private fun size(): Int {
-        var cur = this
-        // The count starts at 2 because the innermost left is an element, not a node;
+        // Each node counts one and the innermost left counts one more;
         // CombinedContext(c, CombinedContext(b, a)) gives 3.
-        var size = 2
-        while (true) {
-            cur = cur.left as? CombinedContext ?: return size
-            size++
-        }
+        var size = 0
+        walkLeft { size++ }
+        return size
     }
 
     private fun contains(e: CoroutineContext.ContextElement): Boolean = this[e.key] == e
 
     private fun containsAll(context: CombinedContext): Boolean {
-        var cur = context
-        while (true) {
-            if (!contains(cur.element)) return false
-            val next = cur.left
-            // The chain ends in a single element, checked last. Each element is looked up by key,
-            // so equality does not depend on order.
-            cur = next as? CombinedContext ?: return contains(next as CoroutineContext.ContextElement)
+        // Each element is looked up by key, so equality does not depend on order.
+        context.walkLeft { part ->
+            if (!contains(part as CoroutineContext.ContextElement)) return false
         }
+        return true
     }
 
     override fun equals(other: Any?): Boolean =
@@ -87,6 +75,20 @@
     override fun plus(context: CoroutineContext): CoroutineContext =
         if (context === EmptyCoroutineContext) this else context.fold(this, PlusAccumulator)
 
+    /**
+     * Visits the element of this node and of each node to its left, then the innermost left itself.
+     * It loops instead of recursing, so stack depth does not grow with context size, and it is
+     * inline so that callers can return from the middle of the walk.
+     */
+    private inline fun walkLeft(visit: (CoroutineContext) -> Unit) {
+        var cur: CoroutineContext = this
+        while (cur is CombinedContext) {
+            visit(cur.element)
+            cur = cur.left
+        }
+        visit(cur)
+    }
+
     private object ToStringAccumulator : (String, CoroutineContext.ContextElement) -> String {
         override fun invoke(acc: String, element: CoroutineContext.ContextElement): String =
             if (acc.isEmpty()) element.toString() else "$acc, $element"
